Cancelling a playlist load does not fully take effect. If the cancel arrives while the file is being read, the service still marks the load FRESH and hands the playlist to AudioService, and only then reports CANCELLED_LOADING. So the player can end up with a playlist the app was told was cancelled. And if the cancel has already arrived, a load still opens and reads the whole file. A cancelled load should neither reach AudioService nor pass through FRESH.

Today the load path in `loadPlaylist` opens the file and checks `loader.isCancelled()` once, right after `open`. It then calls `loader.readPlaylist(this)`, sets the status to FRESH unconditionally and calls `AudioService.onPlaylistLoaded(playlist)`. Only after returning does `onHandleIntent` look at `cancelled` and `loader.isCancelled()` and report CANCELLED_LOADING. A cancel intent is handled on the main thread in `onStartCommand`, which sets `cancelled` and puts the loader into the CANCELLED state. If that happens while `readPlaylist` runs, the playlist still gets through. AudioService is notified of it, and FRESH is committed to the preferences. Then the error broadcast says the load was cancelled. The caller learns "cancelled" while the audio side already holds the new playlist, and `currentPlaylist` keeps the old one, so the two disagree.

Take a cancel that lands mid-read with a positive age limit and a fresh file. Under the present lines the persisted status goes LOADING, FRESH, then CANCELLED_LOADING, and `onPlaylistLoaded` receives the playlist. Under the new lines the status goes LOADING, then CANCELLED_LOADING. The playlist is dropped inside `loadPlaylist`, and AudioService hears nothing. With no cancel, the path is unchanged: FRESH, AudioService notified, then the loaded broadcast.

The second gap is at the start of the load. The expand branch already bails out when `cancelled` is set before it builds anything. The load branch has no such guard and calls `loadPlaylist` whenever the filename is non-empty. That method creates a fresh loader whose state is not cancelled, so the whole file is opened and read before the cancellation is noticed. I give the load the same early exit the expand has: set CANCELLED_LOADING and broadcast the error with the filename, exactly what the later check would have sent anyway. Receivers therefore see the same broadcast as before, only sooner and without disk work.

I keep the existing post-load check in `onHandleIntent`. It is still what turns a dropped playlist into the CANCELLED_LOADING broadcast. Inside `loadPlaylist` I only withhold the FRESH status and the AudioService call when the flag or the loader is cancelled, and return null. Moving all reporting into `loadPlaylist` would duplicate the broadcast logic. It would also split the cancel handling across two methods. The comment claiming AudioService hears of the playlist before the cancellation check becomes false and has to change. The comment in `onHandleIntent` about a playlist read just as a cancel arrived stays true. Stale, missing and failed files take the same paths as before. A cancel that arrives after `readPlaylist` returns and after the new check still behaves as today, and that window cannot be closed without locking.

A test should set the cancel while a read is in progress and assert three things: `onPlaylistLoaded` is not called, the persisted status ends as CANCELLED_LOADING and never shows FRESH, and the ERROR broadcast carries the filename. A second case should have `cancelled` already set when a load intent is handled, and assert that no file is opened.

@@ -288,6 +288,11 @@
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else if (cancelled) {
+					// A cancel that arrived before this point stops the load before the file is
+					// opened, as it does for an expand.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -479,10 +484,17 @@
 					if (maxAgeMillisecs <= 0 ||
 							(age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before onHandleIntent's
-						// cancellation check and before currentPlaylist is assigned.
-						AudioService.onPlaylistLoaded(playlist);
+						if (cancelled || loader.isCancelled()) {
+							// A cancel during the read drops the playlist: status is not set to
+							// FRESH, AudioService is not told, and onHandleIntent reports
+							// CANCELLED_LOADING.
+							playlist = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears of the playlist here, before currentPlaylist is
+							// assigned.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 
 						/*
